The profile tab test leaves parts of the tab's behaviour unchecked. After a pause and resume it only checks the ID line, so a refresh that updates the verified suffix but keeps stale balances would pass. It never checks that closing the exchange tip leaves the tab's buttons working. It also never covers a user who is already verified when the tab first loads, which is the state most returning users are in. The test should check all three: balances refresh on resume, buttons work after the tip closes, and a verified user shows the verified suffix on the first display.

The test signs a user in, sets two balances on the stub server's user record, opens MainActivity and switches to the profile tab. It then waits for two successful getuserinfo replies and the nickname, and checks the ID line with the not-verified suffix and both balances. Next it sets an ID card on the server user, pauses and resumes the controller, and waits until the ID line shows the verified suffix. Finally it clicks four buttons, checks which activity each one starts, and clicks the exchange button to check that only a tip dialog appears.

The weak spot is the refresh after the pause and resume. Only `u.idcard` changes between the first load and the refresh, and only the ranking text is checked afterwards. If the tab rebuilt the ID line from a new reply but kept the balance views from the first reply, nothing would fail. Before the resume `u.serena` is 3.20 and `u.lucky` is 0.50. A refresh that skipped the balances would leave "3.20" and "0.50" on screen, and the test cannot tell that apart from a correct refresh, because the server still holds those same values.

So before the resume I change the balances along with the ID card, to 4.75 and 1.05. After the wait I assert that the star drill and luck drill views read "4.75" and "1.05". Each string keeps two decimal places like "3.20" and "0.50", so the tab's number formatting cannot make the check fail for the wrong reason. With correct code the views now go from "3.20"/"0.50" to "4.75"/"1.05". With the faulty refresh described above they would stay at the old values and the asserts would fail.

I also tighten the wait. Today it only waits for the suffix text, and that proves the tab redrew. I record the number of successful getuserinfo replies before pausing and also wait until that number goes up. I use "greater than the recorded count" rather than an exact number. The first wait shows that one start already produces two replies, probably one from the activity and one from the fragment, and I do not want the test to depend on how many of them fire again on resume. The suffix check still ties the wait to the fragment's own update. The balances come in the same reply as the ID card, so once the suffix switches they can be read straight away.

The exchange part ends by asserting that no activity started. It never checks what happens after the tip goes away. A tip that stayed up, or one that left the fragment in an odd state, would block every other action on the tab. I dismiss the tip, assert that it no longer shows, then click the accelerate button again. I check that AccelerateActivity is the next started activity. `nextActivity()` already took the earlier intents off the queue inside the loop, and the null check right before proves the queue is empty, so the intent read here can only come from this new click.

The third gap is the first display for a user who is already verified. The current test always starts unverified and reaches the verified suffix only through a refresh. A tab that picked the suffix right only on resume, or that cached the first reply's state, would pass. I add a second test method with a separate phone number. It sets `idcard` and both balances before MainActivity is built, and uses the same start and wait as the first test. It then checks that the ID line ends in "（已实名认证）" and that the balances read "10.00" and "1.25" on the first display, with no pause or resume. This method has no lifecycle calls, so it does not need to keep the controller and reads the activity straight from `setup()`.

I keep the first test's wait condition of exactly two replies in the new method. It relies on the same stub server state per test that the existing method already relies on, so it adds no new assumption. The sign-in, the stub user and the cleared main-process flag that keeps the task popup away are copied exactly as the first test uses them. That way the two starts differ only in the data under test.

Nothing is loosened. Every assertion in the existing method stays. The wait after resume only gains an extra condition, and the new asserts come after the old ones. The file header comment describes what the test covers, so I extend it to mention balances on resume, the already verified user, and buttons working after the tip closes. I also reword the inline comment on the resume to name the balances, so neither comment is left out of date.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile tab: it shows the user's fields from getuserinfo, refreshes them when the
- * screen resumes, and opens a screen from each of four buttons, while the exchange button only
- * shows a tip dialog.
+ * Checks the profile tab: it shows the user's fields from getuserinfo (with the verified suffix
+ * already on the first display for a user who has an ID card), refreshes the ID line and both
+ * balances when the screen resumes, and opens a screen from each of four buttons, while the
+ * exchange button only shows a tip dialog that leaves the buttons working once it is closed.
  */
 package com.evvivo.blockchain.ui.tab;
 
@@ -49,10 +50,16 @@
         assertEquals("3.20", text(a, R.id.fragment_profile_tv_star_drill));
         assertEquals("0.50", text(a, R.id.fragment_profile_tv_luck_drill));
         u.idcard = "11010519491231002X";
-        // Pausing and resuming makes the tab fetch again, and the ID card set just before must
-        // switch the suffix to verified.
+        u.serena = new BigDecimal("4.75");
+        u.lucky = new BigDecimal("1.05");
+        int fetched = count("/user/getuserinfo.do", "1000");
+        // Pausing and resuming makes the tab fetch again; the ID card set just before must switch
+        // the suffix to verified, and both new balances must replace the old ones.
         c.pause().resume();
-        waitFor(() -> ("ID：" + u.id + "（已实名认证）").equals(text(a, R.id.fragment_profile_tv_ranking)));
+        waitFor(() -> count("/user/getuserinfo.do", "1000") > fetched
+                && ("ID：" + u.id + "（已实名认证）").equals(text(a, R.id.fragment_profile_tv_ranking)));
+        assertEquals("4.75", text(a, R.id.fragment_profile_tv_star_drill));
+        assertEquals("1.05", text(a, R.id.fragment_profile_tv_luck_drill));
 
         // buttons[i] must open screens[i]. Only WebActivity's URL extra is checked.
         int[] buttons = {R.id.fragment_profile_bt_accelerate, R.id.fragment_profile_bt_recording,
@@ -71,5 +78,29 @@
         assertEquals("兑换功能暂未开放，敬请期待", message(tip));
         // The exchange button shows a dialog only, so no activity may have been started.
         assertNull(nextActivity());
+        // Closing the tip must leave the tab usable: its buttons still open their screens.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        click(a.findViewById(R.id.fragment_profile_bt_accelerate));
+        assertEquals(AccelerateActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileTabShowsTheVerifiedSuffixOnTheFirstDisplayWhenTheIdCardIsAlreadySet() {
+        String phone = "13800000002";
+        signIn(phone, "小红");
+        ApiServer.User u = ApiServer.user(phone);
+        u.idcard = "11010519491231002X";
+        u.serena = new BigDecimal("10.00");
+        u.lucky = new BigDecimal("1.25");
+        // Clearing the flag keeps the task popup off this start.
+        app().setMainProcess(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a.findViewById(R.id.main_rb_profile));
+        waitFor(() -> count("/user/getuserinfo.do", "1000") == 2 && "小红".equals(text(a, R.id.fragment_profile_tv_nickname)));
+        // No pause or resume happens here, so the suffix must come from the first fetch.
+        assertEquals("ID：" + u.id + "（已实名认证）", text(a, R.id.fragment_profile_tv_ranking));
+        assertEquals("10.00", text(a, R.id.fragment_profile_tv_star_drill));
+        assertEquals("1.25", text(a, R.id.fragment_profile_tv_luck_drill));
     }
 }
